When constraints change, the command handler loads every enqueued work spec into its constraints tracker, although the tracker's answer is only needed for specs that are already due and have constraints. Work scheduled for much later, or without constraints, is evaluated for nothing. If a check fails partway through, the tracker also keeps its specs.

Evaluate only the specs whose answer matters, leave the tracker alone when there are none, and always empty it once the checks end. The same work should be started in the same order. It is fine for due times to be judged before constraints are evaluated.

Today execute fetches the scheduled specs, passes the whole list to ConstraintTrackers.track, and then passes the same list to tracker.replace. Only after that does it take a timestamp and walk the list, keeping a spec when its next run time has passed and it either has no constraints or isConstrained returns true for its id. The tracker is filled before anything has been ruled out, so the cheap tests that could have shrunk its input come too late to help.

The condition itself shows how little of that input is used. The time comparison comes first, so a spec that is not yet due never reaches isConstrained. The hasConstraints test comes next, so an unconstrained spec never reaches it either. The tracker's answer is read only for specs that are both due and constrained, yet replace receives all of them. Taking on a constrained spec probably means starting to watch some device state, so specs with far-off run times are likely the costly part of the waste.

The second weakness is cleanup. tracker.reset() is the last statement of the method, after the filtering and after the loop that builds the intents. If isConstrained, getNextRunTime or anything in the command loop throws, the reset is skipped and the tracker keeps whatever replace gave it. The comment there promises that the tracker holds no specs between executions, but that only holds when every earlier step succeeds.

I want to split the method into the three steps it already contains: choose the due specs, decide which of those are eligible, and send the commands. The due step needs only the clock and the spec. The eligibility step gathers the due specs that have constraints, fills the tracker with just those, and reads its answers inside a try whose finally resets it. The command loop then works from a finished list and has no business with the tracker. A smaller option would be to wrap the existing body in try and finally, but that would fix only the cleanup and still hold the tracker's specs while commands are being sent.

ConstraintTrackers.track must keep receiving the full list. It is a separate call from the tracker used for the eligibility question, and it probably arranges how later constraint changes are noticed, in which case specs that are not yet due matter to it. Narrowing it as well would look consistent but could mean a later change goes unseen. I leave that call as it is and reduce only what goes to tracker.replace.

Take a clock reading of 1000 and three specs in order: A without constraints and next run time 500, B with constraints and 800, C with constraints and 5000. Under the present lines replace gets A, B and C, isConstrained is asked about B alone, and the eligible list is A and B if the answer is true, or just A if it is false. Under the new lines the due list is A and B, replace gets only B, and the eligible list is the same in both cases. With only A and C present, the tracker today is filled with both and asked nothing; afterwards the due list is A, no constrained spec remains, and the due list is returned without touching the tracker.

Order needs some care. If I put the unconstrained specs in one list and the approved constrained ones in another and then joined them, commands could go out in a different sequence from today. So the constrained list serves only as the tracker's input, and the final selection walks the due list again, which keeps the sequence of the query. An empty query result gives an empty due list, the tracker stays idle, and the command loop does nothing.

One timing detail does move. The timestamp is currently read after replace returns; it will be read before. If replace takes 20 milliseconds and starts at 990, a spec with next run time 1000 counts as due today and will not count as due afterwards. I accept that, because the due set has to be known before the tracker can be given less, and a spec that becomes due in that gap is probably picked up by its own scheduled wake-up. A single reading still serves every spec in the pass.

A test should pin down that replace receives only B in the example above, that it is never called when no due spec has constraints, and that track still sees all three. It should also check that commands keep the query order when constrained and unconstrained specs alternate. For cleanup, a check that throws should still leave the tracker reset, with the exception passing on to the caller as it does now. Any existing test that expects replace to receive the full list would need its expectation changed.

@@ -9,6 +9,7 @@
 /**
  * Constraints command handler. It sends a constraints changed command for every
  * scheduled {@link WorkSpec} that is eligible to run, using delegated {@link ConstraintsTracker}.
+ * The tracker is given only the due specs that have constraints, and only while they are checked.
  */
 
 class ConstraintsCmdHandler {
@@ -43,30 +44,59 @@
 
 
     void execute() {
-        List<WorkSpec> eligibleWorkSpecs;
-
         List<WorkSpec> allEnqueuedWorkSpecsLocked = registry.getDatabase().getWorkDatabase()
                 .getWorkSpecQueries().getScheduledWorkSpecs();
 
         ConstraintTrackers.track(context, allEnqueuedWorkSpecsLocked);
-        tracker.replace(allEnqueuedWorkSpecsLocked);
+        dispatch(selectEligible(selectDue(allEnqueuedWorkSpecsLocked)));
+    }
 
-        // Filter to only include WorkSpecs for this given execution.
-        eligibleWorkSpecs = new ArrayList<>(allEnqueuedWorkSpecsLocked.size());
+    /** Returns the specs whose next run time has passed, in the order given. */
+    private static List<WorkSpec> selectDue(List<WorkSpec> workSpecs) {
+        List<WorkSpec> dueWorkSpecs = new ArrayList<>(workSpecs.size());
 
         // A single timestamp is used for every spec in this pass.
         long now = System.currentTimeMillis();
-        for (WorkSpec workSpec : allEnqueuedWorkSpecsLocked) {
-            String workSpecId = workSpec.id;
-            // A spec qualifies once its next run time has passed and it either has no constraints
-            // or isConstrained reports true for its id.
-            if (now >= workSpec.getNextRunTime()
-                    && (!workSpec.hasConstraints()
-                    || tracker.isConstrained(workSpecId))) {
-                eligibleWorkSpecs.add(workSpec);
+        for (WorkSpec workSpec : workSpecs) {
+            if (now >= workSpec.getNextRunTime()) {
+                dueWorkSpecs.add(workSpec);
             }
         }
+        return dueWorkSpecs;
+    }
 
+    /**
+     * Returns the due specs that either have no constraints or for which isConstrained reports
+     * true, in the order given.
+     */
+    private List<WorkSpec> selectEligible(List<WorkSpec> dueWorkSpecs) {
+        List<WorkSpec> constrainedWorkSpecs = new ArrayList<>();
+        for (WorkSpec workSpec : dueWorkSpecs) {
+            if (workSpec.hasConstraints()) {
+                constrainedWorkSpecs.add(workSpec);
+            }
+        }
+        if (constrainedWorkSpecs.isEmpty()) {
+            return dueWorkSpecs;
+        }
+
+        List<WorkSpec> eligibleWorkSpecs = new ArrayList<>(dueWorkSpecs.size());
+        try {
+            tracker.replace(constrainedWorkSpecs);
+            for (WorkSpec workSpec : dueWorkSpecs) {
+                if (!workSpec.hasConstraints() || tracker.isConstrained(workSpec.id)) {
+                    eligibleWorkSpecs.add(workSpec);
+                }
+            }
+        } finally {
+            // The tracker holds no specs once the checks end, even if one of them throws.
+            tracker.reset();
+        }
+        return eligibleWorkSpecs;
+    }
+
+    /** Sends a constraints changed command for each of the given specs. */
+    private void dispatch(List<WorkSpec> eligibleWorkSpecs) {
         for (WorkSpec workSpec: eligibleWorkSpecs) {
             WorkGenerationalId id = WorkSpecIds.of(workSpec);
             Intent intent = CommandIntents.createConstraintsChangedIntent(context, id);
@@ -78,8 +108,5 @@
                             intent,
                             startId));
         }
-
-        // The tracker holds no specs between executions.
-        tracker.reset();
     }
 }
